Tapping the "get" image on the full-screen ad page schedules a close one second later, but the scheduling is not one-shot and not tied to the page's lifecycle. Every tap queues another delayed close, so rapid taps stack up several. If the page is closed with the close button, or destroyed some other way, before the second passes, the queued close still runs afterwards against a page that is already gone. The page should schedule at most one delayed close. Closing or destroying the page should cancel it. The existing one-second delay after a tap must stay.

The click handler routes any click that is not the close button through recordEvent, and when the view is adGet it calls finishAfterDelay. That method tries to read the measured width, height and on-screen location of adImageLayout, and then posts a Runnable that calls finish() after 1000 ms. The posting is written out three times: once in the catch for Exception, once in the catch for Throwable (which rethrows), and once on the normal path after the try. Each copy creates a brand new Handler and a brand new anonymous Runnable, and nothing keeps a reference to either.

That structure causes two concrete problems. First, nothing remembers that a close is already pending, so each tap on adGet posts another Runnable. Second, because the Handler and Runnable are throwaway objects, neither onDestroy nor closeAd can cancel them. A posted Runnable holds the activity through its enclosing instance. It stays queued on the main looper until it fires, even after the page has finished.

Take a user who taps adGet three times in quick succession. Today that queues three Runnables. About a second after the first tap, finish() is called, and then it is called twice more within the next fraction of a second. Each call also runs the computeDelay no-op. Now take a user who taps adGet once and then, with the countdown already over, taps the close button right away. closeAd calls finish() and applies the fade transition, and the page is destroyed. Roughly a second after the tap, the orphaned Runnable still calls finish() on that destroyed instance, and the activity cannot be released until then. Neither case crashes, because finishing an already finished activity is tolerated. But the page's close flow is clearly not under its own control.

The fix I want is to make the delayed close a single, owned piece of state. I will give the activity one Handler field and one Runnable field that runs the same body as today: finish() followed by the computeDelay call, with the static computeDelay kept inside the anonymous class as the file already does elsewhere. A boolean tracks whether that Runnable is currently pending. finishAfterDelay returns early when a close is already pending. Otherwise it sets the flag and posts the shared Runnable with the same 1000 ms delay. The Runnable clears the flag when it runs, so the state stays honest if the activity somehow outlives the call.

I considered keeping the three copies and only adding the flag, but that leaves three posting sites to keep in sync. It also still gives no handle to cancel. I also considered rebuilding the method around try/finally so the post happens in one place after the measurement. Posting first and measuring afterwards is simpler and gives the same result. The delay is a full second, so whether the post happens just before or just after a few layout reads makes no observable difference. Posting first also preserves what the Throwable branch does today: the close is scheduled and then the error propagates to the caller. The Exception branch today swallows the exception after posting. The new catch swallows it too, after the close has already been posted. So every path still ends with exactly one close scheduled, which is what the three copies were trying to achieve.

I am keeping the measurement reads and their markPhase calls, because the doc comment describes them and I do not want to change what the method touches. The values were never used before, and they stay unused. The markPhase call that only ran on the Throwable path disappears together with that branch. It is a no-op returning a constant, so nothing observable changes.

Cancellation goes in two places. onDestroy already cancels countDownTimer, so removing the pending Runnable from the Handler right next to it is the natural lifecycle hook. That covers every way the page can go away. closeAd also removes the callback before calling finish(). Strictly, onDestroy would cover that path too. Clearing it at the moment the user chooses to close makes the intent explicit and stops the Runnable from firing in the window between finish() and onDestroy. closeAd otherwise keeps its finish(), markPhase and overridePendingTransition calls in the same order.

The Handler field is created with the no-argument constructor, the same way the existing code creates its Handlers. Field initializers run during construction, which happens on the main thread for an activity, so it binds to the main looper just like the per-call Handlers did. That avoids a new import and keeps the file's style. The Runnable refers to finishPending and finish() through the enclosing instance, which is fine for an instance field initializer.

Some edge cases need checking. A tap on adGet after closeAd has already run cannot happen in practice, because the page is finishing. Even if a queued click were delivered, it would only post a Runnable that onDestroy then removes. A second tap after the first Runnable has fired would find the flag cleared, but by then finish() has already been called, so at worst it posts one more harmless close. I do not reset the flag in onDestroy, because the instance is done at that point. The recordEvent call in onClick still runs on every click, including repeated adGet taps. That stays as it is, since the task concerns only the scheduled close.

After the change, the three-tap example gives one pending Runnable and one finish() about a second after the first tap, and the second and third taps return immediately. The tap-then-close example finishes immediately through closeAd with its fade transition, and the scheduled Runnable never fires because it was removed from the Handler.

A test should pin down these behaviours with a Robolectric-style controller and a paused main looper. Calling finishAfterDelay several times should leave exactly one message queued, and advancing the clock by 1000 ms should finish the activity. Calling closeAd after finishAfterDelay and then advancing the clock should leave nothing queued. Destroying the activity with a pending close should also empty the queue. A single tap with nothing else should still finish the page after exactly one second, which confirms the existing delay is unchanged.

Callers elsewhere only start this activity through an intent with the class name. No field or method they depend on changes name or signature. The new fields are added alongside the existing public ones, and the behaviour reachable from outside differs only in the duplicate or orphaned closes that no longer happen.

@@ -42,6 +42,22 @@
 
     public Context context;
 
+    public final Handler finishHandler = new Handler();
+    public boolean finishPending;
+    public final Runnable delayedFinish = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPending = false;
+            finish();
+            computeDelay(false,"");
+        }
+
+        public static double computeDelay(boolean flag,String str) {
+            return 0.9221339864686503;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeBtnRl) {
@@ -112,6 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        finishHandler.removeCallbacks(delayedFinish);
         logStep(0.90168697f,"",0.92676216f);
     }
 
@@ -177,8 +194,14 @@
 
     /**
      * Reads the ad container's size and position, then closes the page after one second.
+     * Only one delayed close is scheduled at a time; it is cancelled when the page closes.
      */
     public final void finishAfterDelay() {
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
+        finishHandler.postDelayed(delayedFinish, 1000);
         try {
             final int adWidth = adImageLayout.getMeasuredWidth();
             markPhase(0.3354092530538805,"");
@@ -186,54 +209,17 @@
             final int[] loc = new int[2];
             adImageLayout.getLocationOnScreen(loc);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                    computeDelay(false,"");
-                }
-
-                public static double computeDelay(boolean flag,String str) {
-                    return 0.9221339864686503;
-                }
-            }, 1000);
-            return;
-        } catch (Throwable th) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                    computeDelay(false,"");
-                }
-
-                public static double computeDelay(boolean flag,String str) {
-                    return 0.9221339864686503;
-                }
-            }, 1000);
-            markPhase(0.7354344568150103,"");
-            throw th;
+            // measuring is best effort; the close is already scheduled
+            return;
         }
         markPhase(0.1768501910601501,"");
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-                computeDelay(false,"");
-            }
-
-            public static double computeDelay(boolean flag,String str) {
-                return 0.9221339864686503;
-            }
-        }, 1000);
     }
 
     /*
      * 关闭广告
      * */
     public final void closeAd() {
+        finishHandler.removeCallbacks(delayedFinish);
         finish();
         markPhase(0.5182710464552358,"");
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
